When a method marked with HdtValidation has the wrong parameters, the author only gets one fixed sentence giving the expected signature. It doesn't say which parameter is wrong or what was found, and it reads the same when HdtValidationAcceptor itself cannot be resolved. The errors should point at the offending parameter, name the types found, and report an unresolvable acceptor type as such. Which signatures are accepted must not change.

The signature check boils down to one boolean. At its end, validParameters returns whether EObject is assignable from the first type and HdtValidationAcceptor from the second, and the same false comes back when HdtValidationAcceptor cannot be resolved at all. By the time addSignatureError runs, the cause is gone, so it can only say "The expected method signature is (EObject, HdtValidationAcceptor)". In the unresolved case that is misleading: the author may have written exactly that signature and is told to write it again.

The place that knows the cause is validParameters, and it already reports on a parameter there: a first parameter of exactly EObject gets a warning attached to firstArg. I follow that pattern and attach errors to the parameters themselves. The method is public, so I keep its parameters and its boolean result; returning a message or a list of problems instead could break code that relies on it. What a direct caller would notice is that a failed type check now also adds problems to the context.

The two assignability checks have to be evaluated separately. With the present &&, a wrong first type means the second is never looked at, so an author would fix one parameter only to meet the next error. For the parameter errors I use the qualified type name, because a class called EObject from some other package would otherwise give a sentence that contradicts itself. The acceptor that cannot be resolved gets its own error on the second parameter and still counts as invalid.

The error on the method stays, since a wrong number of parameters has no single parameter to blame and is probably rejected before any type is compared. I keep its wording as the start of the sentence and append the types found, with simple names to keep it short. A method declared with only (EObject) gets the bare expected signature today; it will read "The expected method signature is (EObject, HdtValidationAcceptor), but found (EObject)". With no parameters the ending is "but found ()". For (String, HdtValidationAcceptor) the check gives false both now and afterwards, but the first parameter will also carry "The first parameter should be EObject or a subtype of it, but is java.lang.String."

A wrong type therefore shows up twice, once on the parameter and once on the method. I accept that, because the first says what to fix and the second shows the whole signature. Tests should pin down a wrong first type, a wrong second type, both wrong at once with two parameter errors, and a single parameter with only the method error. A valid signature should produce none of these errors. Any existing test that compares the whole method message will need the longer text, which still has to be checked.

@@ -116,7 +116,12 @@
 		Type validationAcceptor = context.findTypeGlobally(HdtValidationAcceptor.class);
 		// If HdtValidationAcceptor cannot be resolved, the second parameter cannot be checked, so
 		// the signature counts as invalid.
-		if (validationAcceptor == null) return false;
+		// That gets its own error, because the signature itself may be right.
+		if (validationAcceptor == null) {
+			context.addError(parameters.get(1),
+					"HdtValidationAcceptor cannot be resolved, so this parameter cannot be checked. Is it on the classpath?");
+			return false;
+		}
 		TypeReference validationAcceptorType = context.newTypeReference(validationAcceptor,new TypeReference[]{});
 		
 		ParameterDeclaration firstArg = parameters.get(0);
@@ -132,11 +137,27 @@
 		
 		// The first parameter may be EObject or any subtype. The second may be
 		// HdtValidationAcceptor or any subtype of it, such as HdtValidationCompanion.
-		return eObjectType.isAssignableFrom(firstArgType)
-				 && validationAcceptorType.isAssignableFrom(secondArgType);
+		// Each one is checked on its own, so a method with two wrong types gets both errors.
+		boolean validFirstArg = eObjectType.isAssignableFrom(firstArgType);
+		if (!validFirstArg) {
+			context.addError(firstArg,
+					"The first parameter should be EObject or a subtype of it, but is " + firstArgType.getName() + ".");
+		}
+		boolean validSecondArg = validationAcceptorType.isAssignableFrom(secondArgType);
+		if (!validSecondArg) {
+			context.addError(parameters.get(1),
+					"The second parameter should be HdtValidationAcceptor or a subtype of it, but is " + secondArgType.getName() + ".");
+		}
+		return validFirstArg && validSecondArg;
 	}
 	
 	private void addSignatureError(MethodDeclaration declaration, ValidationContext context) {
-		context.addError(declaration, "The expected method signature is (EObject, HdtValidationAcceptor)");
+		// The types found are listed too, so that a missing or extra parameter is easy to spot.
+		List<String> foundTypes = new ArrayList<>();
+		for (ParameterDeclaration parameter : declaration.getParameters()) {
+			foundTypes.add(parameter.getType().getSimpleName());
+		}
+		context.addError(declaration, "The expected method signature is (EObject, HdtValidationAcceptor), but found ("
+				+ String.join(", ", foundTypes) + ")");
 	}
 }
